Withdrawal records can go wrong when account requests overlap. A first page asked for before a withdrawal but answered after it puts the old records back. A slow first page for one shop can replace the records of a shop opened later. Two overlapping requests for more records add the same page twice, and a further page for a list that is no longer held is still counted as loaded. Held records should survive such late answers, and the loadMore count should cover only records that really joined the held list. loadNew should still return the page it fetched.

The manager asks the server outside its lock and takes the lock only to read or change what it holds. That is right, because a slow network call must not block getItems. But it means that the held state can change between sending a request and storing its answer, and nothing checks for that when the answer arrives. The program keeps one OrderAccountManager and hands it out through getOrderAccountManager, so several screens or background tasks probably use the same instance, and overlap is an ordinary situation.

The withdrawal case is the clearest. withdrawApply waits for the server and then empties the records, so that the next load reads afresh. Suppose loadNew("A", 0, "20") has been sent and the server has already built its page when the withdrawal goes through. The map is emptied, then the old page arrives, and loadNew stores it as if nothing had happened. The emptying is undone: the held list for status 0 lacks the withdrawal, and loadMore goes on from its marker.

The shop case has the same cause. Take loadNew("A", 0, "20") followed by loadNew("B", 0, "20"), with B answered first. B's page is held, then A's arrives, the shop ids differ, and the present lines treat that as a move to shop A. They drop B's records and hold A's, although B is the shop asked for last. The comparison of shop ids cannot tell a real move from a slow answer, because it knows nothing about the order of the requests.

loadMore has two weaknesses of its own. It picks the held list under the lock, but reads the next marker later, when it makes the call, and afterwards adds the page to that list without looking again. With a list of 20 records whose marker is "20", two overlapping calls both ask for the page at "20" and both add it. If that page has 20 records, the list ends at 60 with 20 of them doubled. And if the list has been emptied or replaced meanwhile, the page goes into an object that the map no longer holds, while the caller is told that 20 records were loaded.

For first pages I need to know the order of events, so I number them. Each loadNew takes a number under the lock before it calls the server, and each finished withdrawal takes one just before the records are emptied. withdrawnNumber remembers the last withdrawal, and takenNumber the highest number among the first pages taken. A small private check, isLate, then answers the one question that matters: has something newer already settled what the map should hold?

The rule has two parts on purpose. A number below withdrawnNumber is always late, whatever the shop, since a withdrawal empties everything. A number below takenNumber is late only when the shop differs from the one held. I cannot use the second comparison for all pages: a screen that loads status 0 and status 1 of one shop side by side may get them back in reverse order, and both must be held. For the same reason a plain counter of emptyings does not work, because the first answer for a new shop empties the map and would make its sibling look outdated.

With the new lines the examples come out right. In the withdrawal case the first page has number 1 and the withdrawal number 2, so 1 is below 2 and the page is not stored. In the shop case A has number 1 and B number 2; B's answer sets takenNumber to 2, and A's answer, for a shop other than the held one and with a lower number, leaves B in place. If A is answered first instead, B's 2 is not below 1, and the move to B happens just as it does today.

I considered making the methods hold the lock for the whole call. That would remove the overlap, but getItems is synchronized as well, so reading held records would wait on the network. I also considered switching shops before the request goes out. A failed request for shop B would then already have thrown A's records away, which does not happen today. Checking on arrival keeps failures harmless: an exception from the server leaves only an unused number behind, and gaps in the numbering do no harm.

loadNew still returns the fetched page even when it is late. Its caller asked for exactly that page, and a null there could pass for a missing answer. The one consequence is that getItems may not give the same object afterwards, which is already possible when a withdrawal finishes right after loadNew returns. A null page that is not late goes on to the same shop comparison as before.

loadMore needs no number, since it has something more precise to compare. It now reads the list and its marker together under the lock, asks with that marker, and on return checks that the map still holds the same list and that the marker has not moved. In the doubled example the first answer brings the list to 40 and moves the marker to, say, "40"; the second finds "20" outdated, adds nothing and returns 0. The marker comparison allows for null, because a last page may well carry none. The fallback to loadNew follows the same idea and counts the first page only if it is the one held for the status.

A return of 0 thus gains a meaning: nothing was added because the answer came too late. A caller that reads 0 as the end of the records could stop offering more too early, and that still has to be checked where the count is used. I prefer it to a count for records that are not there. Something I leave alone is two first pages for the same shop and status that cross with no withdrawal between them: the last to arrive wins, as today, and either one is a complete first page.

Tests should use a fake api whose answers can be held back and released in a chosen order. They should pin down that a page from before a withdrawal is returned but not held, that B survives a late A, that two statuses of one shop answered in reverse order are both held, that a second loadMore from the same marker returns 0 and doubles nothing, and that a loadMore whose list has been replaced leaves the new list untouched. Calls made one after another should keep the results they have now.

@@ -3,7 +3,8 @@
  * id at a time. loadNew fetches offset "0" and, when the shop id differs from the one held,
  * empties every status first, so records of two shops never mix. loadMore continues from the held
  * next marker or falls back to loadNew. withdrawApply empties the cache after the server call so
- * the next load reads afresh.
+ * the next load reads afresh. The server is asked outside the lock, so answers can cross: one that
+ * comes back after the records it belongs to were emptied or replaced is not held.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -32,6 +33,19 @@
 	 */
 	String itemId;
 	final Map<Integer, OrderWithdrawMetas> records = new HashMap<Integer, OrderWithdrawMetas>();
+	/**
+	 * The number given out last. Every loadNew takes one before it asks the server, every
+	 * withdrawal takes one once it is done.
+	 */
+	int lastNumber;
+	/**
+	 * The number of the last withdrawal; a first page with a lower number may not show it.
+	 */
+	int withdrawnNumber;
+	/**
+	 * The highest number among the first pages that were taken, whatever their status.
+	 */
+	int takenNumber;
 
 	public OrderAccountManager(ZhiyueApi api) {
 		this.api = api;
@@ -58,7 +72,9 @@
 		AccountInfoMeta info = api.withdrawApply(itemId, amount, password);
 		synchronized (this) {
 			// Only reached when the api call returns, so a failing withdrawal keeps the records
-			// held.
+			// held. The number makes first pages that are still on their way late, so they do not
+			// bring the old records back.
+			withdrawnNumber = ++lastNumber;
 			records.clear();
 		}
 		return info;
@@ -72,10 +88,23 @@
 		return records.get(status);
 	}
 
+	/**
+	 * Returns the first page as the server gives it. The page is held as well, unless a withdrawal
+	 * was made or a later first page of another shop was taken in the meantime.
+	 */
 	public OrderWithdrawMetas loadNew(String itemId, int status, String size) throws HttpException,
 			DataParserException {
+		int number;
+		synchronized (this) {
+			number = ++lastNumber;
+		}
 		OrderWithdrawMetas page = api.withdrawList(itemId, status, "0", size);
 		synchronized (this) {
+			if (isLate(itemId, number)) {
+				// The caller still gets the page it asked for, only the held records stay.
+				return page;
+			}
+			takenNumber = Math.max(takenNumber, number);
 			// The first call sees a null shop id, clears the empty map and sets it; records held
 			// for shop A followed by loadNew("B", 0, size) drop all of A's statuses before B's
 			// page is put.
@@ -91,22 +120,46 @@
 		return page;
 	}
 
+	/**
+	 * Whether a first page comes back too late to be held. To be called with the lock held.
+	 */
+	private boolean isLate(String itemId, int number) {
+		if (number < withdrawnNumber) {
+			return true;
+		}
+		// Pages of the held shop may come back in any order, as each status has its own list.
+		return !itemId.equals(this.itemId) && number < takenNumber;
+	}
+
+	/**
+	 * Returns how many records joined the held list. That is 0 as well when the page comes back
+	 * after the list was emptied, replaced or already continued from the same marker.
+	 */
 	public int loadMore(String itemId, int status, String size) throws HttpException, DataParserException {
 		OrderWithdrawMetas base;
+		String next;
 		synchronized (this) {
 			// Records of another shop count as nothing held, so loadMore restarts from that shop's
 			// first page.
 			base = itemId.equals(this.itemId) ? records.get(status) : null;
+			next = base == null ? null : base.getNext();
 		}
 		if (base == null) {
 			OrderWithdrawMetas first = loadNew(itemId, status, size);
-			return first == null ? 0 : first.size();
+			// A first page that came too late is not held and so does not count.
+			return first == null || getItems(status) != first ? 0 : first.size();
 		}
-		OrderWithdrawMetas page = api.withdrawList(itemId, status, base.getNext(), size);
+		OrderWithdrawMetas page = api.withdrawList(itemId, status, next, size);
 		if (page == null || page.getItems() == null) {
 			return 0;
 		}
 		synchronized (this) {
+			// Another loadMore may have added this very page, and a withdrawal or a loadNew may
+			// have taken the list out of the map.
+			boolean moved = next == null ? base.getNext() != null : !next.equals(base.getNext());
+			if (moved || records.get(status) != base) {
+				return 0;
+			}
 			// The page goes into the held list in place and the next marker moves on; the return
 			// is this page's count only.
 			base.getItems().addAll(page.getItems());
